Moving the highlight in a cascade level takes three steps from the caller today. It has to store the new index, remember the old one and refresh both rows itself, and forgetting a step leaves two buttons highlighted or none. The adapter also cannot say which option is highlighted, so callers have to track the index or the option separately. The adapter should be able to move the highlight and restyle the affected rows in one call, and report the highlighted position and option. The existing way of setting the index must keep working as it does now.

The adapter holds one int, selectIndex, and the holder created in getHolder reads it live through an anonymous override of getSelectIndex. setData compares the bound position with that value and picks the blue-and-white or the bordered style. setSelectIndex only assigns the field. The header comment says that after setSelectIndex, calling notifyItemChanged on the old and new positions is enough to restyle both. Nothing in the adapter does that refresh. Nothing lets the caller read the current index back either, because the only getSelectIndex is the abstract one on the holder.

So every caller that changes the highlight has to capture the previous index before overwriting it, and it can only get that from its own records. The cascade adapter builds this child adapter from data.getSelectIndex() and later calls adapter.setSelectIndex(position), which suggests the index is being mirrored in the model. That is exactly the bookkeeping the adapter could own. If the caller notifies only the new row, the old button keeps its blue background until it happens to be rebound, and two options look selected.

I want two read-only accessors on the adapter, the highlighted position and the highlighted option, and one method that moves the highlight and refreshes exactly the rows that need it. I will call it changeSelectIndex. I keep setSelectIndex exactly as it is. Existing callers may already issue their own notifications, and making it notify would change what they get and could double the redraws. Notifying the whole list with notifyDataSetChanged would be simpler, but it rebinds every button and loses the item-change animation. The header already names notifyItemChanged on the two positions as the right refresh, so I follow that.

To hand back the selected option I need the list. The constructor passes mInfos to the superclass, and I do not want to rely on how the base class stores it. Instead I keep the same reference in a private final field, childs. Because it is the same list object, its size matches what the adapter shows even if the caller mutates the list. The range check reads childs.size(), so both stay consistent.

Out-of-range values matter because the field comment says any value outside the list highlights nothing, and callers may use -1 to mean no selection. A private isInRange helper returns true only when the list is non-null and 0 <= index < size. changeSelectIndex always stores the new value, but it calls notifyItemChanged only for positions that pass isInRange. Clearing the selection by passing -1 therefore refreshes only the previously highlighted row, and no invalid position reaches the RecyclerView. getSelectedItem returns null when the stored index is out of range. getSelectIndex returns the raw stored value, even an out-of-range one.

If the new index equals the current one, changeSelectIndex does nothing and returns false. Otherwise it returns true. A caller can use that to skip follow-up work, such as reloading the next cascade level, when the user taps the option that is already selected. The anonymous holder override keeps reading CargoChildAdapter.this.selectIndex directly. The new adapter-level getSelectIndex does not clash with it, since they belong to different classes.

Take an example with five options and selectIndex 1, and a tap on position 3. Today setSelectIndex(3) leaves row 1 blue and row 3 bordered on screen until the caller notifies both. With changeSelectIndex(3), the field becomes 3, notifyItemChanged(1) and notifyItemChanged(3) fire, and the method returns true. On rebind, row 1 takes the bordered branch and row 3 the blue one. Then getSelectedItem returns childs.get(3). Take a second case with selectIndex 4 and changeSelectIndex(-1). The field becomes -1, only row 4 is notified, the method returns true, and getSelectedItem returns null.

The header comment becomes partly false once a second way exists. I rewrite it so it says that setSelectIndex only stores the index and still needs the manual notifications, and that changeSelectIndex does both. I also add short doc comments on the new field and methods, matching the style of the existing field comment.

A test should pin down several things. Moving between two valid positions notifies exactly those two. Moving to the same index returns false and notifies nothing. Moving to or from an out-of-range index notifies only the valid side. getSelectedItem returns null for -1 and for size. setSelectIndex still triggers no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of one cascade level as buttons and highlights the one at selectIndex. Each
- * holder reads the index live through getSelectIndex from the adapter. So after setSelectIndex,
- * calling notifyItemChanged on the old and new positions is enough to restyle both.
+ * holder reads the index live through getSelectIndex from the adapter. setSelectIndex only stores
+ * the index, so after it the caller still has to call notifyItemChanged on the old and new
+ * positions to restyle both. changeSelectIndex stores the index and refreshes those two rows
+ * itself.
  */
 package com.gallarix.platform.widget.cargo;
 
@@ -24,13 +26,59 @@
      */
     private int selectIndex;
 
+    /**
+     * The options as passed in, kept so the highlighted one can be handed back.
+     */
+    private final List<CargoModel.Child> childs;
+
     public CargoChildAdapter(int selectIndex, List<CargoModel.Child> mInfos) {
         super(mInfos);
+        this.childs = mInfos;
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Stores selectIndex without refreshing any row. The caller notifies the old and new rows.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns the position of the highlighted option, which may lie outside the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectIndex lies outside the list.
+     */
+    public CargoModel.Child getSelectedItem() {
+        if (!isInRange(selectIndex)) {
+            return null;
+        }
+        return childs.get(selectIndex);
+    }
+
+    /**
+     * Moves the highlight to selectIndex and restyles the previously and the newly highlighted
+     * rows. A position outside the list is stored but not refreshed, since it has no row. Returns
+     * false and does nothing when selectIndex is already the highlighted position.
+     */
+    public boolean changeSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        if (oldIndex == selectIndex) {
+            return false;
+        }
+        this.selectIndex = selectIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(selectIndex)) {
+            notifyItemChanged(selectIndex);
+        }
+        return true;
     }
 
     @Override
@@ -46,6 +94,10 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_cargo_child_item;
+    }
+
+    private boolean isInRange(int index) {
+        return childs != null && index >= 0 && index < childs.size();
     }
 
     static abstract class ViewHolder extends BaseHolder<CargoModel.Child> {
